Destroying any activity outside a configuration change closes the tracking session, even while another activity is still alive, so finishing a splash or detail screen cuts the recorded session short. Let the app opt in to keeping the session open until its last activity is destroyed. Default behaviour must stay unchanged.

In onActivityDestroyed, the only early return is for activity.isChangingConfigurations. Every other destroy goes on to the closing code, whichever activity it concerns. The class cannot distinguish a finished detail screen from the end of the app, because onActivityCreated is a no-op and nothing records how many activities exist. In an app with several activities, the session can therefore be closed while the user is still looking at another screen.

I want the number of live activities, so I increment a counter in onActivityCreated and decrement it in onActivityDestroyed. Checking activity.isFinishing would not help, since a detail screen that the user leaves is finishing too. Counting started activities would answer a different question, namely whether the app is visible, and would tie the end of the session to going into the background. Waiting for the last activity changes when sessions end and how long they run, so I make it a constructor parameter, endWithLastActivity, that defaults to false. App constructs this class with the tracker alone, which still compiles and keeps today's rule; it has to pass true to get the new one.

Take a splash screen that opens a main screen and then finishes. At present the splash's destroy reaches the closing code although the main screen is alive. With endWithLastActivity set to true, the counter goes from 2 to 1 on that destroy and the method returns, so the session stays open. When the main screen is destroyed later, the counter reaches 0 and the session closes. With the default false, both destroys still reach the closing code.

The decrement has to come before the configuration-change return. A rotated activity is destroyed and created again, so skipping the decrement would leave the counter at 2 for a single screen, and the session would never close. The count also relies on the callbacks being registered before the first activity is created, which is probably the case because App does the registration. Tests should pin down the splash sequence under both values, and a rotation followed by a final destroy with the option on.

@@ -1,7 +1,8 @@
 /*
  * Drives AppTracker from activity lifecycle events: the first started activity opens a session,
  * each pause adds the elapsed foreground stretch to the running total, each resume restarts the
- * stretch, and destroying any activity outside a configuration change closes the session. Closing
+ * stretch, and destroying any activity outside a configuration change closes the session, or only
+ * destroying the last one left if endWithLastActivity is set. Closing
  * writes the same summary map to the session's end and summary nodes, saves it as text in
  * preferences, and launches a background write of the total time through the tracker.
  */
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppTrackerLifecycleCallbacks(private val tracker: AppTracker) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param endWithLastActivity when true, the session stays open until no created activity is left;
+ * when false, destroying any one activity closes it.
+ */
+class AppTrackerLifecycleCallbacks(
+    private val tracker: AppTracker,
+    private val endWithLastActivity: Boolean = false,
+) : Application.ActivityLifecycleCallbacks {
+
+    // Activities created and not yet destroyed
+    private var liveActivityCount = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // No-op. Do NOT start session here.
+        // Only counts the activity. Do NOT start session here.
+        liveActivityCount++
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -65,8 +76,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Counted down even for a configuration change, since the recreated activity is counted
+        // again in onActivityCreated.
+        liveActivityCount--
         // End the session when an activity is destroyed other than for a configuration change
         if (activity.isChangingConfigurations) return
+        if (endWithLastActivity && liveActivityCount > 0) return
         // Captured before the tracker state is reset below, so the end writes go to the session
         // being closed.
         val thisSessionId = tracker.sessionId
